Many gamepads report the D-pad as a pair of hat axes instead of sending D-pad key events. The default layout only maps the D-pad key codes to buttons, so on those controllers the D-pad does nothing until the user maps it by hand. When a device reports both hat axes, the automatic layout should give them their own virtual axes, free of the sticks and triggers, with vertical orientation matching the sticks. Devices without hat axes should get exactly the layout they get today, and saved layouts should load unchanged.

Today the default layout has two phases. `addKeys` assigns fixed virtual button numbers to Android key codes, and the D-pad is one of those key groups: `KEYCODE_DPAD_LEFT`, `RIGHT`, `UP` and `DOWN` go to buttons 14, 15, 12 and 13. `addAxises` then probes motion ranges for the sticks, triggers, wheel and the brake/gas pair. It calls `addAxisIfExists` for `AXIS_X`, `AXIS_Y`, `AXIS_Z`, `AXIS_RX`, `AXIS_RY`, `AXIS_RZ`, `AXIS_WHEEL`, the trigger axes and `AXIS_BRAKE`/`AXIS_GAS`. `AXIS_HAT_X` and `AXIS_HAT_Y` never appear. A controller that reports its D-pad only through hat motion events therefore ends up with no axis map entry for it. The key mapping for buttons 12 to 15 never fires, because the device sends no D-pad key codes.

The cause is a gap in coverage, not a wrong mapping. Android lets a controller report the D-pad either as key codes or as two centered axes, and the detection only knows the first form. The fix belongs in this file because this is where the default layout comes from. Both the repository and the joystick handler call `DetectJoystickLayout` to build a fresh context, and whatever it leaves out, the user has to map by hand.

I want hat axes to land on virtual axes that nothing else here uses. `addAxises` uses 0, 1, 2, 3, 4, 5, 8, 10 and 11, and the trigger logic can only move axes among 2 to 5 and 10 and 11. Slots 6 and 7 are never touched, so the hat goes to 6 for X and 7 for Y. I name these as two public constants next to the existing axis-type constants. That way the numbers are stated once and other code, such as a mapping screen, can refer to them instead of repeating the literals.

I could map the hat onto the D-pad buttons 12 to 15 instead. That would arguably be closer to what a D-pad is. But the context API this file uses only goes one way: `setButtonAsAxis` turns a button into an axis, and `setAxis` maps an Android axis to a virtual axis. Nothing here turns an axis into buttons, and inventing that would mean changing `JoystickContext` and its handlers. Mapping hat to axis uses `addAxisIfExists` exactly as the sticks do, so the running side probably needs no change. The joystick handler most likely looks up each motion event's axis in the axis map the same way for every Android axis, but that still has to be checked.

The hat goes in its own private step, `addHatAxes`, which `DetectJoystickLayout` calls after `addAxises`. I keep it out of `addAxises` because that method's comment stresses that order matters and later puts replace earlier ones. The hat logic never touches the same Android axes, so it has no part in that ordering. Keeping it separate means a reader of the trigger and right-stick juggling doesn't have to reason about it. The header comment says the button map is filled first and then the axis map, and that stays true because the hat entries are still axis entries added after the buttons. I extend that comment with one sentence about the hat pass.

Like the trigger pairs, the hat is only mapped when both axes exist. A device that reports just `AXIS_HAT_X` would get half a D-pad, which is worse than leaving the choice to the user. I put the check in a small public `hasHatAxes(InputDevice)` built on `getAxisType`, mirroring how `addAxises` compares `type1` and `type2` against `AXIS_NOT_EXISTS`. Because `getAxisType` tries `SOURCE_JOYSTICK` before `SOURCE_GAMEPAD`, a hat declared under either source is found.

Orientation matters for the vertical hat axis. Android reports `AXIS_HAT_Y` as -1 for up and +1 for down, the same convention as `AXIS_Y` and `AXIS_RY`. `addAxises` maps both of those with `invert` set to true, so hat Y is added with `invert` true as well and up on the D-pad moves the virtual axis the same way as up on a stick. Hat X is not inverted, matching `AXIS_X` and `AXIS_RX`.

Hat ranges normally run from -1 to 1, so `getAxisType` returns `AXIS_NEGATIVE_ONE_ONE` and `addAxisIfExists` passes `false` for the zero-to-one flag. If a device did declare a hat range starting at 0, the existing rule would treat it as `AXIS_ZERO_ONE`, exactly as for any other axis. `isvJoyAxisFromZero` only returns true for 10 and 11, and the hat slots 6 and 7 are centered, so that method stays as it is.

Here is an example: a generic HID pad reporting `AXIS_X`, `AXIS_Y`, `AXIS_Z`, `AXIS_RZ`, `AXIS_HAT_X` and `AXIS_HAT_Y`, with no trigger axes, whose name is neither Xbox nor DualShock 4. Today the axis map ends up as X to 0, Y to 1 inverted, Z to 3 and RZ to 4 inverted. L2 and R2 become axes 10 and 11 through `setButtonAsAxis`, and there is no entry for either hat axis, so the D-pad is dead. With the change, the same map also holds `AXIS_HAT_X` to 6 and `AXIS_HAT_Y` to 7 inverted. Every other entry is identical, because the hat pass runs last and writes keys nothing else writes.

A second example is an Xbox-named pad that reports its triggers on `AXIS_LTRIGGER`/`AXIS_RTRIGGER` and has no hat range. `hasHatAxes` returns false, `addHatAxes` returns without touching the map, and the layout matches today's byte for byte. The same holds for any controller that sends D-pad key codes only. Its buttons 12 to 15 are unaffected, because `addKeys` is unchanged apart from a comment pointing at the hat pass.

Callers see no signature change. `DetectJoystickLayout(JoystickContext)` keeps its shape and simply fills in more when hats exist. `addAxisIfExists` keeps both overloads, so the detection callback works as before. `LoadGamePadKeyMap` and `SaveGamePadKeyMap` are untouched. A layout saved before this change has no hat entries and loads exactly as saved, because loading resets the layout and then takes only what the JSON holds. The stored two-level format doesn't change. The only new behavior a user sees is that freshly detected layouts on hat-reporting devices gain the two hat axes.

A test should use a mocked `InputDevice` whose `getMotionRange` returns ranges for chosen axes. It should pin down that with both hat ranges present the axis map gains `AXIS_HAT_X` on 6 and `AXIS_HAT_Y` on 7 with invert set, and that with only one of them present neither is added. It should also check that with no hat ranges the resulting maps equal today's for the same device. Finally, an Xbox-named and a DualShock 4-named device with hats should keep their trigger and right-stick assignments exactly as they are now.

@@ -2,7 +2,8 @@
  * Builds a default joystick layout by probing the device's motion ranges and mapping Android keys
  * and axes onto fixed virtual joystick button and axis numbers, and converts a context's layout to
  * and from JSON. DetectJoystickLayout fills the button map first and then the axis map, and
- * addAxises relies on later puts replacing earlier ones for the same Android axis or key.
+ * addAxises relies on later puts replacing earlier ones for the same Android axis or key. A
+ * D-pad reported as a pair of hat axes is added last, onto virtual axes of its own.
  * SaveGamePadKeyMap and LoadGamePadKeyMap share a two-level format: each map is serialized to a
  * string stored in a GamePadKeyMapModel, which is then serialized again.
  */
@@ -29,6 +30,13 @@
 	public static final int AXIS_NOT_EXISTS = 0;
 	public static final int AXIS_ZERO_ONE = 1;
 	public static final int AXIS_NEGATIVE_ONE_ONE = 2;
+
+	/**
+	 * Virtual axes that receive the D-pad when the device reports it as AXIS_HAT_X and
+	 * AXIS_HAT_Y instead of D-pad key codes. No other default mapping uses these slots.
+	 */
+	public static final int VJOY_AXIS_HAT_X = 6;
+	public static final int VJOY_AXIS_HAT_Y = 7;
 	
 	/**
 	 * Virtual axes 10 and 11 are the slots addAxises gives to the pair of trigger axes.
@@ -61,6 +69,28 @@
 	public static void DetectJoystickLayout(JoystickContext joyContext) {
 		addKeys(joyContext);
 		addAxises(joyContext);
+		addHatAxes(joyContext);
+	}
+
+	/**
+	 * True when the device reports both hat axes, under SOURCE_JOYSTICK or SOURCE_GAMEPAD.
+	 */
+	public static boolean hasHatAxes(InputDevice device) {
+		return getAxisType(device, MotionEvent.AXIS_HAT_X) != AXIS_NOT_EXISTS
+				&& getAxisType(device, MotionEvent.AXIS_HAT_Y) != AXIS_NOT_EXISTS;
+	}
+
+	/**
+	 * Maps a D-pad reported as hat axes. Both axes must exist, like the trigger pairs in
+	 * addAxises. HAT_Y is inverted like AXIS_Y and AXIS_RY, so up on the D-pad moves the
+	 * virtual axis the same way as up on a stick. The hat axes are keys addAxises never
+	 * writes, so running this last replaces nothing.
+	 */
+	private static void addHatAxes(JoystickContext joyContext) {
+		if (!hasHatAxes(InputDevice.getDevice(joyContext.getDeviceId())))
+			return;
+		addAxisIfExists(joyContext, MotionEvent.AXIS_HAT_X, VJOY_AXIS_HAT_X);
+		addAxisIfExists(joyContext, MotionEvent.AXIS_HAT_Y, VJOY_AXIS_HAT_Y, true);
 	}
 
 	private static void addKeys(JoystickContext joyContext){
@@ -68,6 +98,7 @@
 		// 15.
 		joyContext.setButton(KeyEvent.KEYCODE_BUTTON_START,  		9);
         joyContext.setButton(KeyEvent.KEYCODE_BUTTON_SELECT, 		8);
+		// D-pad key codes; a D-pad reported as hat axes is mapped by addHatAxes instead
 		joyContext.setButton(KeyEvent.KEYCODE_DPAD_LEFT,  			14);
 		joyContext.setButton(KeyEvent.KEYCODE_DPAD_RIGHT, 			15);
         joyContext.setButton(KeyEvent.KEYCODE_DPAD_UP,   			12);
